When a chat's history is loaded, a message that arrives while the fetch is running reaches the listener before the older ones, and again with the history if the fetched list includes it. The chat then reads out of order or shows a line twice. The listener should get the history first, oldest to newest, then newer messages, each once. If the fetch fails, messages that arrived meanwhile must still come through. Stopping during a fetch should end delivery from it, and asking for the history again while a fetch is running should not start another.

The trouble sits in how loadMessages and onNewMessages share one listener without knowing about each other. loadMessages calls startListening first and then asks the conversation for up to HISTORY_COUNT messages. From that moment onNewMessages can fire, and it passes every matching message straight to listener.onGroupMessage. The history follows whenever the SDK answers. The comment in loadMessages admits as much: a message arriving during the fetch is delivered "possibly ahead of the history".

An example makes it concrete. Say the conversation holds m1, m2 and m3, and m4 arrives while the fetch is in flight. If the answer is [m3, m2, m1], the listener gets m4, m1, m2, m3 today. If the answer was put together late enough to include m4, it is [m4, m3, m2, m1] and the listener gets m4, m1, m2, m3, m4. In the first case the newest line sits on top of the old ones; in the second it is there twice as well.

Swapping the two calls, so that listening starts only after the history is in, is the obvious shortcut, but it trades disorder for loss. Anything arriving after the answer was assembled and before the listener is registered would reach nobody. Starting to listen early is right; what is missing is a place to keep those early messages until their turn comes.

Sorting in the listener is the other candidate. The listener receives parsed GroupChatDo objects one at a time, and parse may even hand it null, so it has little to sort by and no signal that the history is complete. This class sees both streams as TIMMessage objects and knows when the fetch ends, so the ordering belongs here and the ChatListener contract can stay as it is.

I model the fetch as a small inner class, HistoryLoad, which is both the SDK callback and the holder of the messages that arrive meanwhile. The field historyLoad points at the fetch that is still waiting, or is null. onNewMessages then has one question to ask: if a load is waiting, the message goes to it, otherwise it is delivered at once. Keeping the held list inside the load rather than beside it means that dropping the load drops its messages too, with no second field to keep in step.

When the answer comes, the load clears historyLoad, walks the list backwards as the present loop does, and then delivers the held messages in the order they arrived. For repeats I compare message ids. While delivering the history I record each getMsgId in historyIds, and deliverNew skips a message whose id is in there. Comparing object references would be weaker, since the pushed copy and the fetched copy are probably separate objects. That both copies carry the same id is what I expect of the SDK, and it is worth confirming on a device.

With that, both examples come out the same. For the answer [m3, m2, m1] with m4 held, the listener gets m1, m2, m3 and then m4. For [m4, m3, m2, m1] it gets m1, m2, m3, m4 from the history, and the held m4 is skipped because its id was just recorded.

The ids have to outlive the load. A message can be in the fetched list while its push is still on its way, so onNewMessages may see it only after historyLoad is null again. Because the set is a field of the conversation, that late push is skipped as well. The set is emptied at each successful load and refilled from a single answer, so it never exceeds the 50 that HISTORY_COUNT allows.

Failure needs care because holding creates a new way to lose messages. At present onError is empty, which is harmless since live messages have already gone out. Once they are held, an empty onError would swallow them and leave historyLoad set for good, so every later message would be held too. So onError finishes the load and delivers what it holds. If m4 arrives and the fetch then fails, the listener gets m4, as it does today, only later. I leave historyIds alone there, since no new history has replaced the earlier one. The error itself still goes unreported.

Stopping is the next case. Today stopListening only removes the message listener, so an answer that comes afterwards is still delivered to whoever has just stopped. RoomMsgChatFragment calls loadMessages and later release, which goes through stopListening, so it can be in that position. Delivering held messages after a stop would make this worse. stopListening therefore sets historyLoad to null, and a load that finds it is no longer the current one delivers nothing. That is a visible difference, and the task asks for it.

A second loadMessages during a running fetch is the last piece. Today it sends another request and the whole history is delivered twice. Replacing the waiting load would oblige me to carry its held messages over, so I let the second call return and rely on the answer already on its way. Once a load has finished, calling again fetches and delivers the history anew, as before. After a stop in mid-fetch, a new call starts a fresh load, and the old answer fails the identity check.

There are costs. Live messages now wait for the fetch, so a slow answer delays them, and a request the SDK never answered would hold them until a stop; I expect the SDK to time out into onError, but that is an assumption. Also, if more than 50 messages arrived during one fetch, the oldest held ones could be missing from the answer and would follow newer lines. I accept that, because losing them would be worse.

I add no locking. The fields are safe only if the SDK calls the message listener and the fetch callback on the thread that also calls loadMessages and stopListening, probably the main thread, and this should be checked. Callers that only start and stop, such as RoomVoiceChatFragment and the code in MCApplication, never have a load waiting and never fill historyIds, so their messages go straight through deliverNew with the same parsing.

A test should drive the callback and onNewMessages by hand and record what the listener receives. It should pin down m1, m2, m3, m4 for both answers above, a push of m4 after the answer that contained it being skipped, and m4 still arriving after onError. It should also check that a stop followed by a late answer yields nothing, that a second loadMessages in mid-fetch makes no second request, and that without any load a message is delivered at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IM conversation, fixed by type and peer at construction. loadMessages starts listening
  * and fetches up to 50 recent messages, delivering them oldest first. New messages for the same
- * conversation arrive through onNewMessages. Both paths parse through parse and deliver to
- * ChatListener. sendMessage reports only failures. isOf and parse are shared with
- * AdminChatSession.
+ * conversation arrive through onNewMessages; those that arrive during the fetch are held until the
+ * history has been delivered, and those already in the history are skipped. Both paths parse
+ * through parse and deliver to ChatListener. sendMessage reports only failures. isOf and parse are
+ * shared with AdminChatSession.
  */
 package com.ixteren.bo.im.chat;
 
@@ -20,7 +21,10 @@
 import com.tencent.TIMMessageListener;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个会话（房间群聊或单聊）：收发消息，收到的消息解析成 GroupChatDo 交给 ChatListener
@@ -28,7 +32,7 @@
 public class ChatConversation implements TIMMessageListener {
 
     /**
-     * Upper bound on the messages loadMessages fetches.
+     * Upper bound on the messages loadMessages fetches, and so on the size of historyIds.
      */
     private static final int HISTORY_COUNT = 50;
 
@@ -36,6 +40,10 @@
     private final String peer;
     private final TIMConversationType type;
     private final TIMConversation conversation;
+    /** Ids of the last history delivered; a new message with one of them is a repeat. */
+    private final Set<String> historyIds = new HashSet<String>();
+    /** The history fetch still waiting for its answer, or null. */
+    private HistoryLoad historyLoad;
 
     public ChatConversation(ChatListener listener, String peer, TIMConversationType type) {
         this.listener = listener;
@@ -54,9 +62,10 @@
         startListening();
     }
 
-    /** 停止接收消息 */
+    /** 停止接收消息；还没返回的历史消息和暂存的新消息也不再交给 listener */
     public void stopListening() {
         TIMManager.getInstance().removeMessageListener(this);
+        historyLoad = null;
     }
 
     public void stop() {
@@ -67,26 +76,17 @@
         stopListening();
     }
 
-    /** 取会话里的历史消息（旧的在前）交给 listener，并开始接收新消息 */
+    /** 取会话里的历史消息（旧的在前）交给 listener，并开始接收新消息；上次拉取还没返回时不重复拉取 */
     public void loadMessages() {
-        // Listening starts before the fetch, so a message arriving during it is delivered too,
-        // possibly ahead of the history.
+        // The answer already on its way serves this call too.
+        if (historyLoad != null) {
+            return;
+        }
+        // Listening starts before the fetch, so a message arriving during it is not lost; the load
+        // holds it until the history has been delivered.
+        historyLoad = new HistoryLoad();
         startListening();
-        // Errors are ignored, so a failed fetch delivers nothing.
-        conversation.getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> msgs) {
-                // The list is walked backwards so the oldest comes first, e.g. [m3, m2, m1] is
-                // delivered as m1, m2, m3.
-                for (int i = msgs.size() - 1; i >= 0; i--) {
-                    listener.onGroupMessage(parse(msgs.get(i)));
-                }
-            }
-        });
+        conversation.getMessage(HISTORY_COUNT, null, historyLoad);
     }
 
     public void sendMessage(final TIMMessage message) {
@@ -108,7 +108,11 @@
     public boolean onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
             if (isOf(msg, type, peer)) {
-                listener.onGroupMessage(parse(msg));
+                if (historyLoad != null) {
+                    historyLoad.held.add(msg);
+                } else {
+                    deliverNew(msg);
+                }
             }
         }
         return false;
@@ -119,6 +123,13 @@
         // A message without a conversation never matches; peer must not be null, since equals is
         // called on it.
         return c != null && c.getType() == type && peer.equals(c.getPeer());
+    }
+
+    /** 新消息交给 listener，历史消息里已有的跳过 */
+    private void deliverNew(TIMMessage msg) {
+        if (!historyIds.contains(msg.getMsgId())) {
+            listener.onGroupMessage(parse(msg));
+        }
     }
 
     /** 自定义元素里的 JSON 转成 GroupChatDo，带上本地的 self / status */
@@ -140,4 +151,51 @@
         }
         return null;
     }
+
+    /**
+     * 一次历史消息拉取：期间到达的新消息暂存在 held，等历史消息交完再交
+     */
+    private class HistoryLoad implements TIMValueCallBack<List<TIMMessage>> {
+
+        private final List<TIMMessage> held = new ArrayList<TIMMessage>();
+
+        // The error is not reported, but the held messages must still reach the listener.
+        @Override
+        public void onError(int code, String desc) {
+            if (finish()) {
+                deliverHeld();
+            }
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> msgs) {
+            if (!finish()) {
+                return;
+            }
+            historyIds.clear();
+            // The list is walked backwards so the oldest comes first, e.g. [m3, m2, m1] is
+            // delivered as m1, m2, m3.
+            for (int i = msgs.size() - 1; i >= 0; i--) {
+                TIMMessage msg = msgs.get(i);
+                historyIds.add(msg.getMsgId());
+                listener.onGroupMessage(parse(msg));
+            }
+            deliverHeld();
+        }
+
+        /** Ends this load; false if it was dropped by stopListening and must deliver nothing. */
+        private boolean finish() {
+            if (historyLoad != this) {
+                return false;
+            }
+            historyLoad = null;
+            return true;
+        }
+
+        private void deliverHeld() {
+            for (TIMMessage msg : held) {
+                deliverNew(msg);
+            }
+        }
+    }
 }
